The main screen tests check paging in one direction only: a single leftward drag from the first page to the second. Nothing checks that a drag the other way brings the first page and its pagination marker back, that a drag towards the start on the first page leaves the grid where it is, or that the grid stops at its last page and still loads that page's covers. The drag itself is written out by hand inside the one swipe test, so any further paging case would have to copy it. Paging should be covered in both directions and at both ends.

The one paging test today reads the pagination marker's layout params, then builds a drag by hand. It finds the grid's window offset, takes the vertical middle of the grid, sends ACTION_DOWN at window x 330, ACTION_MOVE events at 300, 270 and so on down to 30, then ACTION_UP at 30, and idles the main looper for a second. After that it expects page index 1, a scroll of exactly one grid width, a marker with a leftMargin above 0, and a request for the fifth cover once the window is drawn.

That pins down one transition out of several. The pager has two edges and two directions, and only "first to second, leftward" is checked. A regression where the grid scrolls back but leaves the marker at its old margin, or where a drag towards the start on page 0 scrolls to a negative offset and sticks there, or where a drag past the last page moves into empty space, would pass the whole class. These are exactly the cases a pager tends to get wrong, and the class header already promises coverage of "swiping between pages".

The reason nobody has added them is probably that the drag is inline. Each new case would need the same eight or so lines with different numbers, and the direction flips the loop's comparison. So the first thing I want is a private drag helper that takes a start x and an end x in window coordinates, walks between them in steps of 30 px in whichever direction applies, lifts the finger at the end x, and idles for the same one second the existing test uses. The existing test then calls it with 330 and 30.

I check that this keeps the existing drag identical. With from 330 and to 30 the step is -30, the first move is at 300, and the loop runs while x is at least 30, so the moves are 300, 270, …, 60, 30, the same ten points as now, followed by ACTION_UP at 30 and the one-second idle. The y is computed the same way from the grid's window offset and half its height. For the reverse call with 30 and 330, the step is +30, moves run from 60 up to 330 inclusive, and the finger lifts at 330: the mirror image, covering the same 300 px that the existing comment says is enough to move a page.

I also want a small accessor for the pagination marker's layout params. The existing test keeps its own local reference and reads leftMargin from it after the swipe, which only works because the grid probably mutates the same params object rather than replacing it. The new cases read the margin at different moments, and fetching it fresh each time is both shorter and does not rely on that identity. The existing test can get its local through the accessor too; a local called marker next to a method called marker() is legal Java and reads naturally.

The first new case swipes forward, confirms page 1 and a positive margin as the existing test does, then swipes back with the reverse drag. On the first page the existing test's opening assertions fix only the marker, at leftMargin 0. So after the round trip I expect getCurrentPageIndex() to be 0, getScrollX() to be 0 and the marker's leftMargin to be 0 again. That catches a marker that only ever moves right.

The second new case drags towards the start while on the first page. There is no page before it, so the grid should stay at index 0 with scroll 0, and the marker should stay at 0. As an extra check that the content did not shift under the same page index, the top-left cell should still give "Wijnfestival" through getFolderBehindTouch(1, 1), which is what the filters test already expects of the first page under the default Nieuw view.

The third case walks to the last page and tries to go beyond it. For the page count I lean on what the swipe test already establishes: the fourth cover is requested at start and the fifth only after drawing the second page, so the first page holds four covers on this screen. I put that in a helper that rounds the folder count up to whole pages of four. With the nine folders that the folder manager tests list, (9 + 3) / 4 gives 3 pages, indices 0 to 2. The loop swipes forward pages − 1 times, asserting the index after each, so with nine folders it expects 1 and then 2. One more forward swipe should leave the index at 2 and the scroll at exactly two grid widths, following the same "index times width" relation the existing test checks for page 1.

Going further on that last page, it holds only the ninth folder. Drawing the window there should request its cover, just as drawing page 1 requests the fifth. I use the same draw-then-waitFor on thumbRequested with the ninth folder's edition id and the same 10000 ms limit the other cover waits use. That ties the edge case to the grid's loading, not just its scroll position, and it is the part most likely to break if the last, partly filled page were laid out differently.

I considered asserting exact marker margins per page, for instance that page 2's margin is twice page 1's. The existing test only claims the margin becomes positive, and the marker's geometry probably depends on the dot layout and screen width, so an exact relation would be a guess. I keep to what the current assertions already imply: 0 on the first page, above 0 after moving right, and for the last page only that the margin is at least the one seen on page 1, since the marker moves right as pages advance.

Another alternative is to drive the pager through a method call rather than touches. That would bypass the touch routing the existing test deliberately exercises, dispatching through the activity so the event reaches the view beneath, and it would stop catching regressions in the gesture handling, so I stay with synthetic touches.

Edge cases I keep in mind: the helper must not send a MOVE at the start x itself, to match the current sequence exactly; the drags stay inside the grid's vertical middle, so the side menu or header never receive them; and the helper always ends with the one-second idle, so each assertion sees the settled page rather than a scroll in flight. None of this changes how the class starts the activity or what setUp clears, and no existing assertion is dropped or loosened; the original swipe test keeps all of its checks and its screenshot.

What the new cases pin down, then, is this: a backward swipe restores index 0, scroll 0 and margin 0; a backward swipe on the first page changes nothing, including the first cell's folder; and forward swipes stop at index pages − 1, with scroll (pages − 1) × width, while the last page's single cover is still requested. With nine folders that is index 2 after both the second and the third forward swipe, and twice the grid width after the third.

@@ -147,6 +147,11 @@
 		return (GroupView) ((android.view.ViewGroup) grid().getChildAt(0)).getChildAt(index);
 	}
 
+	/** The pagination marker's layout params, read fresh so a test sees its present margin. */
+	private RelativeLayout.LayoutParams marker() {
+		return (RelativeLayout.LayoutParams) activity.findViewById(R.id.pagination).getLayoutParams();
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -166,12 +171,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags a finger across the middle of the grid from one window x to another in steps of 30 px,
+	 * either way, then gives the page a second to snap into place.
+	 */
+	private void swipe(int fromX, int toX) {
+		int[] at = new int[2];
+		grid().getLocationInWindow(at);
+		int y = at[1] + grid().getHeight() / 2;
+		int step = toX < fromX ? -30 : 30;
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static List<Integer> ids(List<Folder> folders) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Folder folder : folders) {
 			ids.add(folder.getFolderEditionId());
 		}
 		return ids;
+	}
+
+	/** The number of pages the grid needs at four covers a page, as its first page holds here. */
+	private int pageCount() {
+		int folders = MainActivityHelper.sharedInstance().getFolderManager().getFolders().size();
+		return (folders + 3) / 4;
 	}
 
 	private boolean thumbRequested(int editionId) {
@@ -259,21 +287,13 @@
 		// holds four covers.
 		TestHost.waitFor(() -> thumbRequested(folders.get(3).getFolderEditionId()), 10000);
 		assertFalse(thumbRequested(fifth));
-		RelativeLayout.LayoutParams marker = (RelativeLayout.LayoutParams) activity.findViewById(R.id.pagination).getLayoutParams();
+		RelativeLayout.LayoutParams marker = marker();
 		// The pagination marker starts at leftMargin 0 for the first page.
 		assertEquals(0, marker.leftMargin);
 
-		int[] at = new int[2];
-		grid().getLocationInWindow(at);
-		int y = at[1] + grid().getHeight() / 2;
 		// A drag from x 330 left to 30 in steps of 30 covers 300 px, enough for the grid to move a
 		// page.
-		touch(MotionEvent.ACTION_DOWN, 330, y);
-		for (int x = 300; x >= 30; x -= 30) {
-			touch(MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(MotionEvent.ACTION_UP, 30, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(330, 30);
 
 		assertEquals(1, grid().getCurrentPageIndex());
 		// A scroll of exactly one grid width means page index 1 is in view, and the marker has
@@ -284,6 +304,52 @@
 		// Drawing the second page requests the fifth cover.
 		TestHost.waitFor(() -> thumbRequested(fifth), 10000);
 		TestHost.screenshot(activity, "main4-page2");
+	}
+
+	@Test
+	public void aSwipeBackReturnsToTheFirstPageAndMovesTheMarkerBack() throws Exception {
+		swipe(330, 30);
+		assertEquals(1, grid().getCurrentPageIndex());
+		assertTrue(marker().leftMargin > 0);
+
+		// The mirrored drag, from 30 right to 330, brings the first page and its marker back.
+		swipe(30, 330);
+		assertEquals(0, grid().getCurrentPageIndex());
+		assertEquals(0, grid().getScrollX());
+		assertEquals(0, marker().leftMargin);
+	}
+
+	@Test
+	public void aSwipeTowardsTheStartOnTheFirstPageStaysOnIt() throws Exception {
+		// There is no page before the first, so the grid, its marker and its first cell stay put.
+		swipe(30, 330);
+		assertEquals(0, grid().getCurrentPageIndex());
+		assertEquals(0, grid().getScrollX());
+		assertEquals(0, marker().leftMargin);
+		assertEquals("Wijnfestival", page(0).getFolderBehindTouch(1, 1).getName());
+	}
+
+	@Test
+	public void swipingPastTheLastPageStaysOnItAndLoadsItsCovers() throws Exception {
+		List<Folder> folders = MainActivityHelper.sharedInstance().getFolderManager().getFolders();
+		int last = folders.get(folders.size() - 1).getFolderEditionId();
+		int pages = pageCount();
+		swipe(330, 30);
+		assertEquals(1, grid().getCurrentPageIndex());
+		int secondPageMargin = marker().leftMargin;
+		for (int i = 2; i < pages; i++) {
+			swipe(330, 30);
+			assertEquals(i, grid().getCurrentPageIndex());
+		}
+
+		// One more drag to the left finds no further page.
+		swipe(330, 30);
+		assertEquals(pages - 1, grid().getCurrentPageIndex());
+		assertEquals((pages - 1) * grid().getWidth(), grid().getScrollX());
+		assertTrue(marker().leftMargin >= secondPageMargin);
+		TestHost.draw(activity);
+		// Drawing the last page requests the cover of the last folder.
+		TestHost.waitFor(() -> thumbRequested(last), 10000);
 	}
 
 	@Test
